The reminder dot on the parenting screen can come back after the user has already opened the reminders. The newest-count request runs in the background. If its answer arrives after the user has switched to the reminder page, a positive count shows the dot again, even though that page is on screen or was just viewed. Recreating the activity, for example by rotating, sends the request again, and the dot reappears for reminders that were already read.

Once the reminder page has been opened, the dot should stay hidden for the life of the screen, including across recreation.

The dot on the reminder tab is driven by two messages posted to `mHandler`. `loadNewestNum` sends `MSG_NEWEST_LOADED` with the server count in `arg1` when the request returns. `onPageSelected` sends `MSG_NEWEST_READ` when index 1 becomes current. The handler treats them as independent orders. `MSG_NEWEST_READ` hides the dot. `MSG_NEWEST_LOADED` shows it for any positive count and hides it otherwise. Neither case remembers what happened before, so the most recent message always wins.

That is the weakness. The request starts at the end of `onCreate` and returns whenever the network allows. Suppose the user taps the reminder tab, or swipes to it, before the answer comes back. `onPageSelected(1)` posts `MSG_NEWEST_READ`, and the dot, which was never visible, stays hidden. Then the callback posts `MSG_NEWEST_LOADED` with, say, 3. The handler sets `remindDot` to VISIBLE while the reminder page itself is on screen. The dot claims there is something unread on the page the user is looking at. It stays until the user leaves and comes back to index 1.

Recreation makes it worse. A rotation builds a fresh instance. `onCreate` runs `loadNewestNum` again, and the server presumably still reports the same count because nothing here tells it the reminders were seen. So the dot returns with 3 even though the user opened the reminder page a moment earlier. The instance keeps no record of having shown the reminders, so this cannot be avoided today.

What I want is a small piece of read state owned by the activity. A `remindRead` boolean starts false and becomes true the first time the reminder page is selected. `MSG_NEWEST_LOADED` then shows the dot only when the count is positive and the reminders have not been seen. I fold "seen" into a helper, `isRemindSeen`. It returns true if `remindRead` is set or if `mViewPager.getCurrentItem()` is 1. The second condition covers a pager that sits on the reminder page without this instance ever having run `onPageSelected` for it. That can happen when the pager's own saved state puts it back on index 1 after recreation. `mViewPager` is assigned in `initViewPager`, which runs before `loadNewestNum` in `onCreate`, so the helper never meets a null pager.

I set the flag in two places on purpose. `onPageSelected` sets `remindRead = true` synchronously before it posts `MSG_NEWEST_READ`. The `MSG_NEWEST_READ` case also sets it. The synchronous assignment matters for the case where `MSG_NEWEST_LOADED` is already queued when the user selects the page. The loaded message is handled first, but by then the flag is set, so it resolves to GONE instead of flashing the dot on until the read message runs. Setting it in the handler as well keeps the read message correct on its own if anything else ever posts it.

For recreation I override `onSaveInstanceState` and write the flag into the bundle under a private key constant. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`. That happens before `InitTextView` and before the request is issued, so the restored state is in place long before any answer can arrive. `Bundle` is already imported, so nothing new is needed. The base class `PullListBaseFragmentyActivity` probably does not make `onSaveInstanceState` final; that still has to be checked when building. I call `super.onSaveInstanceState` first so the fragment and pager state saved by the framework is untouched.

I considered other approaches the code suggests. One is to stop hiding the dot in `MSG_NEWEST_READ` and instead cancel the request once the page is opened. The request has no cancel handle here, though, and the answer would still arrive. Another is to drop `MSG_NEWEST_LOADED` messages with `removeMessages` when the page is selected. That only works if the message is already queued. It does nothing for an answer that arrives later, which is exactly the failing case. A third is to check `currIndex == 1` in the loaded case. That fixes the on-screen case but forgets the visit as soon as the user leaves the page, and it does nothing across recreation. A persistent flag plus the current-item check covers all three situations with the least machinery.

I am deliberately not changing what the server is told. There is no call here that marks reminders as read remotely. Inventing one would change a protocol the server relies on. The count the server sends and the way it is parsed stay exactly as they are. A result other than 1 still yields 0, and a `JSONException` still posts 0. Only the decision about what to do with a positive count changes.

Here are some concrete cases. The count is 3, the user is still on page 0 and has never opened reminders. `isRemindSeen` is false, so the dot becomes VISIBLE, as it does today. The count is 3 and the user switched to page 1 before the answer arrived. Today the dot turns VISIBLE. With the change, `remindRead` is true, so it is GONE. The count is 3, the user opened reminders, went back to page 0 and then rotated the device. Today the new instance shows the dot again. With the change, the restored `remindRead` is true, so it stays GONE. A count of 0 or a failed answer gives GONE in every case, as now.

There are edge cases to think through. If the user opens reminders before the answer comes back and then returns to page 0, the dot stays hidden, which is the intended meaning of "read". If the answer arrives first with 3 and the user then opens the page, `MSG_NEWEST_READ` hides the dot and the flag keeps it hidden from then on. `onActivityResult` reloading the reminder fragment after a `VACCINEDETAIL` result does not touch the dot. The flag stays set there, which fits, because the user is returning from inside the reminders. A brand new launch from the home page starts with no saved state, so the flag starts false and the dot behaves as before for a fresh visit.

The comments need updating to stay true. The class header says that opening the reminder page hides the dot. It now also keeps it hidden for the life of the screen and across recreation. The comment on `MSG_NEWEST_LOADED` lists what shows and hides the dot and must mention the read state. The comment above the request in `loadNewestNum` should say that the handler decides visibility against that state. The remark about `0` covering failed or unparsable responses stays, because that path is unchanged.

Callers are unaffected. The home page still opens this activity with `Global.turnPage` and an argument of 1. The test that reaches `Parentingkits` through `next(home)` gets the same class with the same public surface. No public name changes, and the new members are private.

A test should cover the late-answer race. Select page 1, then deliver a loaded message with a positive count, and expect the dot to be GONE. It should cover the restore path by recreating the activity after visiting page 1 and delivering a positive count, again expecting GONE. As a control, it should deliver a positive count while on page 0 with no prior visit and expect VISIBLE. Finally, it should deliver a count of 0 in each state and expect GONE.

@@ -4,7 +4,9 @@
  * ViewPager. Selecting a page animates the cursor between offsets computed from the tab widths,
  * which are only read once the window has focus. At creation the activity asks the server for a
  * newest count for Global.BABY_ID, and the callback posts the count to mHandler, which shows the
- * dot for a positive count. Opening the reminder page hides the dot. A VACCINEDETAIL result
+ * dot for a positive count unless the reminders have already been seen. Opening the reminder page
+ * hides the dot and keeps it hidden for the life of the screen, including across recreation, so a
+ * count that arrives late cannot bring it back. A VACCINEDETAIL result
  * reloads the reminder fragment.
  */
 package belderex.jigaoer.Activity;
@@ -71,6 +73,15 @@
     private float itemOffset = (float) 0.0;
     private View remindDot;
 
+    /**
+     * Set once the reminder page has been opened. A newest count that arrives afterwards must not
+     * show the dot again, because the user has already looked at the reminders it refers to. The
+     * flag is saved with the instance state so a recreated screen remembers it.
+     */
+    private boolean remindRead = false;
+
+    private static final String STATE_REMIND_READ = "parentingkits_remind_read";
+
     private static final int MSG_NEWEST_LOADED = 1203;
     private static final int MSG_NEWEST_READ = 1204;
 
@@ -83,9 +94,11 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_NEWEST_LOADED:
-                    // arg1 carries the count: 3 shows the dot, and 0 hides it. A failed or
-                    // unparsable response also arrives as 0.
-                    if (msg.arg1 > 0) {
+                    // arg1 carries the count: 3 shows the dot while the reminders are unseen, and
+                    // 0 hides it. A failed or unparsable response also arrives as 0. An answer
+                    // that lands after the reminder page was opened, or while it is on screen,
+                    // leaves the dot hidden whatever the count.
+                    if (msg.arg1 > 0 && !isRemindSeen()) {
                         remindDot.setVisibility(View.VISIBLE);
                     }
                     else {
@@ -93,6 +106,7 @@
                     }
                     break;
                 case MSG_NEWEST_READ:
+                    remindRead = true;
                     remindDot.setVisibility(View.GONE);
                     break;
             }
@@ -103,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the request below starts, so a recreated screen does not show the dot
+        // again for reminders that were already opened.
+        if (savedInstanceState != null) {
+            remindRead = savedInstanceState.getBoolean(STATE_REMIND_READ, false);
+        }
 
         setContentView(R.layout.layout_parentingkit);
         initNav();
@@ -243,9 +262,26 @@
             image.startAnimation(animation);
 
             if (index == 1) {
+                // Marked here as well as in the handler, so a count that is already queued ahead
+                // of the read message is handled as seen and cannot show the dot again.
+                remindRead = true;
                 mHandler.sendEmptyMessage(MSG_NEWEST_READ);
             }
         }
+    }
+
+    /**
+     * The reminders count as seen once their page has been opened, or while it is the current
+     * page, which also covers a pager that restored itself onto that page after recreation.
+     */
+    private boolean isRemindSeen() {
+        return remindRead || mViewPager.getCurrentItem() == 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMIND_READ, remindRead);
     }
 
     private float getMoveLeft(){
@@ -284,7 +320,8 @@
 
     private void loadNewestNum() {
         // The callback only posts messages and never touches views itself, so the dot is updated
-        // on mHandler's thread.
+        // on mHandler's thread, where the count is weighed against whether the reminders have
+        // already been seen.
         YueDongHttpPost.getNewestNum(String.valueOf(Global.BABY_ID),
                 new YueDongHttpPostCallback() {
                     @Override
